The AMR follow-up menu describes each of its entries twice: once where the list is put together and again where a tap is handled, with the code that opens a screen repeated for each entry. Adding or relabelling an entry means keeping both places in step by hand, and a slip leaves a row that does nothing. Please make each entry defined in one place that drives both the list and the taps. Rows, order, icons, target screens and the data they receive stay as they are. One tap should also never open more than one screen, even if two labels read the same.

The menu is small, but what it knows about itself is spread out. getData knows that there is an entry labelled R.string.amr_followUP with the icon R.drawable.ic_ehs_safety and another labelled R.string.amr_status with R.drawable.ic_scout. getName knows, separately, that the first label leads to AMRFollowUpActivity and the second to OpenClosedAMRActivity with a "title" extra. Nothing ties the two halves together except the repeated resource ids and a comment saying that the list labels and the checks must stay in step.

That comment is the real symptom. If someone adds a third model to getData and forgets getName, the row appears, the tap arrives, neither condition holds and nothing happens: no error and no hint. The same goes for pointing a row at a different string in only one of the two methods. The compiler cannot help, because both halves are valid on their own.

The second weakness is duplication in the tap handler. Both branches create an Intent, fill a Bundle with projects, users, permission, projectlist and BASE_URL, attach it and start the activity. The only differences are the target class and the "title" value of "FollowUp Status" for the status screen. Any extra that every screen needs in future has to be typed into each branch, and a third entry would bring a third copy.

The third point is subtler. The two conditions in getName are independent if statements, not an if and an else, and the first branch does not return. If the two labels ever resolve to the same text apart from case, which a translation could cause, one tap satisfies both conditions and starts both activities. I want a tap to resolve to a single entry, so this goes away as part of the same restructuring.

My approach is one table, MENU_ENTRIES, holding for each entry the label resource, the icon, the screen class and an optional title. getData loops over it to create the NameAndImgModel objects, and getName looks the tapped name up in it. The row of a type MenuEntry is a small private nested class with final fields, since nothing outside this activity needs it. Array order is display order, so follow-up stays first and status second, as the two add calls have it now.

I store resource ids in the table rather than resolved strings. A static table is created before any activity instance has resources, so it could not hold the text anyway, and ids keep the text dependent on the current configuration. Both the list and the lookup call getResources().getString at the moment they need the label, which is also what the present lines do.

I considered simply moving the repeated Bundle code into a helper and leaving the two conditions. That would shorten getName, but the list and the checks would still be two sources of truth, which is the main complaint. Another option is to identify rows by position, since the listener interface has a getPos callback, but here that callback is empty, and whether the adapter calls it for a tap would have to be checked there. Matching by name is what the adapter already drives, so I keep it.

Take a concrete tap. Suppose R.string.amr_status resolves to "AMR Status" and getName receives "AMR Status". Today the first condition fails, the second holds, and OpenClosedAMRActivity starts with the five shared extras plus the title "FollowUp Status". With the table, findEntry skips the follow-up entry, returns the status entry, and getName starts the same class with the same five extras and the same title. A name of "amr status" gives the same result both before and after, because the comparison is still equalsIgnoreCase.

Now suppose both labels resolve to "Follow-up". Today a tap on either row starts AMRFollowUpActivity and then OpenClosedAMRActivity as well. Afterwards findEntry returns the first match and only AMRFollowUpActivity starts. The limit of this is that the status row would then lead to the follow-up screen too, because a name alone cannot tell the rows apart. I accept that: identical labels are a mistake in the strings, and opening one predictable screen is better than stacking two.

The title needs care, because only one screen gets it. The follow-up intent currently has no "title" key at all, and a key with a null value is not quite the same thing to a receiver that asks whether the key is present. So the follow-up entry carries null, and getName only puts the extra when entry.title is not null. The shared extras are still put unconditionally, including when their values are null, exactly as both branches do now. An unknown name still does nothing, since findEntry returns null and getName only acts on a found entry. A null name fails in the comparison as it does at present; I see no reason to alter that here.

Several comments go stale along with the code. The class header says that getName matches against the same string resources used to build the list, so it should point to the table instead. The remark in getData about names coming from string resources and the warning in getName about staying in step both describe the old arrangement, and the remark about the status screen's title has to move to the entry that carries it. The public signature of getName stays untouched, since it implements the listener interface through which the adapter reports taps.

Tests should pin down the behaviour from the outside. After the screen starts, the list should hold two models, follow-up then status, with their current icons. Calling getName with the follow-up label should start AMRFollowUpActivity with the five extras and no "title" key; the status label should start OpenClosedAMRActivity with the same five and "FollowUp Status". An unrecognised name should start nothing, and a differently cased label should still match. If the test setup allows overriding string resources, a case with equal labels should assert that exactly one activity starts.

@@ -3,8 +3,8 @@
  * matching screen when one is tapped. onCreate reads projects, users, permission, project list and
  * base URL from the intent, then getData builds the two list items and attaches a
  * NameAndImgAdapter with this activity as its click listener. The adapter reports taps through
- * getName, which matches the tapped name against the same string resources used to build the list
- * and forwards the stored extras to the next activity.
+ * getName, which looks the tapped name up in MENU_ENTRIES, the table the list is built from, and
+ * forwards the stored extras to the screen of the first matching entry.
  */
 package com.nortavex;
 
@@ -46,6 +46,17 @@
     Context context;
     LinearLayout approve_, dpr_ll_1, dpr_ll_2;
 
+    /**
+     * The menu entries in display order. getData builds the list from this table and getName finds
+     * the screen to open in it, so an entry is described here and nowhere else.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.amr_followUP, R.drawable.ic_ehs_safety,
+                    AMRFollowUpActivity.class, null),
+            new MenuEntry(R.string.amr_status, R.drawable.ic_scout,
+                    OpenClosedAMRActivity.class, "FollowUp Status")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +81,11 @@
     }
 
     private void getData() {
-        // The list is rebuilt on each call; the names come from string resources so getName can
-        // compare against the same values.
+        // The list is rebuilt on each call, one item per table entry, in table order.
         ehsCategoryArrayList = new ArrayList<>();
-        NameAndImgModel model = new NameAndImgModel(getResources().getString(R.string.amr_followUP), R.drawable.ic_ehs_safety);
-        ehsCategoryArrayList.add(model);
-
-        NameAndImgModel model1 = new NameAndImgModel(getResources().getString(R.string.amr_status), R.drawable.ic_scout);
-        ehsCategoryArrayList.add(model1);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            ehsCategoryArrayList.add(new NameAndImgModel(getResources().getString(entry.nameRes), entry.iconRes));
+        }
 
         // The activity is passed both as the context and as the OnItemClickListener that receives
         // taps.
@@ -85,32 +93,36 @@
         open_close_recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first menu entry whose label equals the given name, ignoring case, or null when
+     * there is none.
+     */
+    private MenuEntry findEntry(String name) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (name.equalsIgnoreCase(getResources().getString(entry.nameRes))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getName(String name, String type) {
-        // Names are compared ignoring case with the resource text, so the list labels and these
-        // checks must stay in step.
-        if (name.equalsIgnoreCase(getResources().getString(R.string.amr_followUP))) {
-            Intent intent = new Intent(AMRFollowupDashboard.this, AMRFollowUpActivity.class);
+        // A tap resolves to a single entry, so it opens at most one screen.
+        MenuEntry entry = findEntry(name);
+        if (entry != null) {
+            Intent intent = new Intent(AMRFollowupDashboard.this, entry.screen);
             Bundle bundle = new Bundle();
             bundle.putSerializable("projects", projects);
             bundle.putSerializable("users", users);
             bundle.putSerializable("permission", permission);
             bundle.putSerializable("projectlist", projectList);
             bundle.putString("BASE_URL", BASE_URL);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-        if (name.equalsIgnoreCase(getResources().getString(R.string.amr_status))) {
-            Intent intent = new Intent(AMRFollowupDashboard.this, OpenClosedAMRActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            // Only the status screen gets a "title" extra; the follow-up screen receives the same
+            // Only an entry with a title adds the "title" extra; other screens receive the same
             // extras without it.
-            bundle.putString("title", "FollowUp Status");
+            if (entry.title != null) {
+                bundle.putString("title", entry.title);
+            }
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -129,4 +141,22 @@
     public void getChildAndGrpPos(int grpPos, int childPos) {
 
     }
+
+    /**
+     * One row of the menu: its label and icon, the screen it opens and the "title" extra for that
+     * screen, or null when the screen takes none.
+     */
+    private static class MenuEntry {
+        final int nameRes;
+        final int iconRes;
+        final Class<?> screen;
+        final String title;
+
+        MenuEntry(int nameRes, int iconRes, Class<?> screen, String title) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
 }
